The bottom time pickers for the cry-soothe window only know how to open at the time already saved for the end being edited. When that end has no saved time, the picker has nothing meaningful to start from, even if the other end of the window is set. Please make an unset end open at a useful time: one hour after the saved start, or one hour before the saved end, and the current time when neither can be used. An end that already has a saved time must open exactly there, as it does today. This makes setting up a window for the first time much quicker.

Each of the two picker branches takes the CrySootheSetting, reads one end of the window from it, and passes that string straight to CommonUtils.parseTimeMillis with the HH:mm pattern. The result is the time the bottom dialog opens at. The start branch looks only at getFrom and the end branch only at getTo. The only checks before that are whether the device params and the setting object itself exist, so a setting that is present but has an empty or null time for one end goes through the same path as a complete one.

In that case the picker is seeded from a value that carries no time. What parseTimeMillis makes of an empty string I still have to check; probably it falls back to zero or some fixed moment, which would put the wheels at an hour unrelated to the user's window. Whatever it does, it cannot do better, because it receives only the empty string and the pattern. The useful information, the other end of the window, is on the setting object here in the listener and is never consulted.

So the decision belongs in this class, before the parse. I want a small helper that takes the time for the end being edited, the time for the other end, and a signed hour offset, and returns the string to seed with. If the end has a time of its own, the helper returns it untouched. If not, it shifts the other end by the offset. If there is no other end either, it formats the current time. The start branch passes minus one hour and the end branch plus one hour, so the suggestion falls on the correct side of the time that is already set.

The helper returns an HH:mm string and not milliseconds. Both branches can then keep handing a string to parseTimeMillis and keep passing its result to showBottomDialog, so I rely on nothing new about the date or zone that method attaches to a bare time. Computing milliseconds in the listener would mean matching its convention by guesswork. Changing parseTimeMillis to invent a default is also wrong, since it knows nothing about windows and probably serves other screens.

I considered opening an unset end at exactly the other end's time, which needs no arithmetic. The trouble is that confirming without scrolling would then give a window of zero length. An hour's distance gives a usable window straight away and is still close enough to adjust. One hour is a judgement call, so it sits in a named constant next to the time pattern, which both branches and the helper now share.

Take a setting with from at "22:00" and an empty to. Tapping the end row today parses the empty string; with the helper it parses "23:00". With to at "07:00" and from null, tapping the start row today passes null to the parser, and afterwards it passes "06:00". With both ends filled in, say "22:00" and "07:00", the start picker still parses "22:00" and the end picker "07:00", the same strings as now.

Midnight is the edge case that matters most, because a soothing window may well cross it. A start of "23:30" has to suggest "00:30" for the end, and an end of "00:15" has to suggest "23:15" for the start. Shifting a Calendar and formatting only hours and minutes gives both, as the change of day drops out. If the other end holds text that does not parse, the helper ignores it and uses the current time, so a bad value at one end does not stop the other end's picker from opening. I fix the formatter's locale to US so that the digits in the string stay plain whatever language the phone uses.

Opening a picker at a suggested time stores nothing by itself. The callback still receives the same setting object and the same 0 or 1, and the suggestion reaches it only if the user confirms it. When both ends are unset, each picker opens at the current time; after the first end is saved, the other should follow it, provided the callback writes the pick back into that setting, which is probably so but worth checking. The comments on how each picker is seeded have to change too, since they would otherwise describe only the saved case.

A test should pin down the helper directly, which is why I leave it package-private. It should cover a saved time returned unchanged even when the other end is set, the shift in each direction, both midnight crossings, and null treated like empty. For no times at all, and for an unparsable other end, it should compare the result with the current time, allowing for a minute ticking over. TextUtils is an Android class, so the test needs a runtime that provides it.

@@ -2,13 +2,15 @@
  * Click listener for SootheCryActivity. Types 0 and 1 open a bottom time picker for the start or
  * end of the cry-soothe window, and any other type launches MusicSoothingActivity through the
  * activity's musicLauncher. The pickers read the current CrySootheSetting from DeviceManager's
- * cached device params. They hand the picked time to CrySootheTimeCallback, whose 0 or 1 marks
- * which end of the window to change.
+ * cached device params. An end with no saved time opens an hour away from the other end, or at the
+ * current time if that is no help. They hand the picked time to CrySootheTimeCallback, whose 0 or 1
+ * marks which end of the window to change.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.callback11.DeviceManager;
@@ -19,7 +21,16 @@
 import com.fenrofen.sdk.bean.DeviceParams;
 import com.dormelin.weeye.view.activity.device.MusicSoothingActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public final class SootheCryClickListener implements View.OnClickListener {
+    private static final String TIME_PATTERN = "HH:mm";
+    // Length of the window suggested when only one of its ends has a saved time.
+    private static final int SUGGESTED_WINDOW_HOURS = 1;
+
     public final int type;
     public final SootheCryActivity activity;
 
@@ -39,10 +50,11 @@
                 if (deviceParams != null) {
                     CrySootheSetting crySootheSetting = deviceParams.getCrySootheSetting();
                     if (crySootheSetting != null) {
-                        // The start picker is seeded from the setting's from value, parsed with
-                        // the HH:mm pattern. CrySootheTimeCallback type 0 receives the pick along
-                        // with the same setting object.
-                        DialogUtils.showBottomDialog(sootheCryActivity, 1, 1, CommonUtils.parseTimeMillis(crySootheSetting.getFrom(), "HH:mm"), new CrySootheTimeCallback(sootheCryActivity, crySootheSetting, 0));
+                        // The start picker is seeded from the setting's from value, or from a time
+                        // before its to value if from is unset. CrySootheTimeCallback type 0
+                        // receives the pick along with the same setting object.
+                        String startSeed = seedTime(crySootheSetting.getFrom(), crySootheSetting.getTo(), -SUGGESTED_WINDOW_HOURS);
+                        DialogUtils.showBottomDialog(sootheCryActivity, 1, 1, CommonUtils.parseTimeMillis(startSeed, TIME_PATTERN), new CrySootheTimeCallback(sootheCryActivity, crySootheSetting, 0));
                         return;
                     }
                     return;
@@ -54,8 +66,10 @@
                 if (deviceParams2 != null) {
                     CrySootheSetting crySootheSetting2 = deviceParams2.getCrySootheSetting();
                     if (crySootheSetting2 != null) {
-                        // The end-time picker is seeded from the setting's "to" time.
-                        DialogUtils.showBottomDialog(sootheCryActivity, 1, 1, CommonUtils.parseTimeMillis(crySootheSetting2.getTo(), "HH:mm"), new CrySootheTimeCallback(sootheCryActivity, crySootheSetting2, 1));
+                        // The end-time picker is seeded from the setting's "to" time, or from a
+                        // time after its "from" time if "to" is unset.
+                        String endSeed = seedTime(crySootheSetting2.getTo(), crySootheSetting2.getFrom(), SUGGESTED_WINDOW_HOURS);
+                        DialogUtils.showBottomDialog(sootheCryActivity, 1, 1, CommonUtils.parseTimeMillis(endSeed, TIME_PATTERN), new CrySootheTimeCallback(sootheCryActivity, crySootheSetting2, 1));
                         return;
                     }
                     return;
@@ -73,4 +87,23 @@
                 return;
         }
     }
+
+    // Returns the HH:mm time a picker opens at: the saved time of the end being edited, else the
+    // other end moved by hourOffset (wrapping at midnight), else the current time.
+    static String seedTime(String savedTime, String otherEnd, int hourOffset) {
+        if (!TextUtils.isEmpty(savedTime)) {
+            return savedTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(otherEnd)) {
+            try {
+                calendar.setTime(format.parse(otherEnd));
+                calendar.add(Calendar.HOUR_OF_DAY, hourOffset);
+            } catch (ParseException e) {
+                // The other end is unusable, so the calendar stays at the current time.
+            }
+        }
+        return format.format(calendar.getTime());
+    }
 }
